The checks that a row on Me, or a button beside it, opens its screen are weaker than they look. If a tap starts nothing, the test dies on a null pointer instead of saying which screen is missing, and if it starts a screen twice, the test passes. Feedback from the home title bar is never opened, and the session check for the new version would accept an empty token. Tighten these checks. Also cover rows being tapped repeatedly, and switching tabs on the value-added screen without leaving it. Keep every existing check.

The navigation checks here all have the same shape: tap a view, read AppDriver.nextStarted, compare the class name of the component. It is written out for the value-added row, the information button, both feedback routes and the new version. The shape has two blind spots, and because it is copied, each copy has them. I want to fix it once and have every route use the same stronger check.

The first blind spot is the tap that starts nothing. The drain loops show that nextStarted returns null when the queue is empty. The present lines go straight to next.getComponent(), so a feedback row that has lost its listener ends in a NullPointerException. The test does fail, but the failure speaks of a null reference and leaves the reader to work out which screen was expected.

The second is worse, because it hides a fault. Suppose the row's listener is attached twice, so that one tap queues two intents for SuggestActivity. The present lines read the first, find the right class name and stop. The second intent is never looked at, and the test passes although the user would have to press back twice.

With the new check, the first example fails with the message "SuggestActivity was not started". In the second, the first intent still matches, then the queue is read again, and the leftover intent makes assertNull fail with a message saying that something else was started besides SuggestActivity. A tap that starts one correct screen gets through all three assertions, and the intent is handed back for opening or for reading extras.

I considered having the shared check empty the queue before it taps, which would spare the callers a line. I decide against it, because it would loosen something. In the value-added test, the information button is tapped after the trial dialogs, with no drain in between, so a screen wrongly started by those dialogs is caught today as the wrong class. A drain inside the shared check would swallow it. Draining therefore stays a separate, explicit step.

That separate step also deserves a name. The loop with the empty body appears in me, in the paid jobs test and twice in the feedback test, and only some of those copies explain themselves. Giving it one home with one comment makes the rule in the header comment easier to follow, and I extend that header so that it describes both helpers. In the paid jobs test only the loop is replaced; the toast and the assertions about nothing being started stay exactly as they are.

The feedback test has a gap of its own. It follows two routes, but only the intent from Me is opened and searched for 意见反馈. The one from the home title bar is judged by class name alone. If that route sent an extra that made the screen show something else, or made it fail while being created, nothing here would notice. Both intents should be opened and held to the same text.

I keep both intents and open them at the end, after the Me row has been tapped. Opening the first one halfway through would put another activity between the title bar tap and the tab switch, and I do not want the test to depend on how AppDriver.open treats the home screen. The order of taps on home therefore stays as it is, and so does the drain after the tab switch.

The new version test compares the session string with the token through contains. Every string contains the empty string, so if login stored an empty token, a session of "abc" would satisfy the present line, and so would any other session. I read the token once, require that it is neither null nor empty, and only then look for it in the session. With an empty token the test now fails on the missing token. The checks on mobile and userid remain.

Nothing at present taps a row twice or goes from one row to the next on the same home activity. That is ordinary use: open feedback, come back, open the value-added screen. So one new test goes through the three rows in two rounds and expects exactly one start of the right screen each time. A listener that disables itself after its first use, or one row that triggers another, would show up there.

Between those taps I advance the clock by 1500, the same pause the paid jobs test uses between its steps. The rows may well ignore taps that come too quickly one after another, and that would be sensible behaviour, not something for this test to forbid. The new version row goes last in each round, since it is the likeliest to affect the rest. Whether it leaves the home screen usable is still to be checked when the test first runs.

The other new test covers the tabs of the value-added screen. addValueTab already taps one tab, but only on the way to something else. The new test visits every child of the tab strip in turn, and after each asserts that no activity was started and that 增值功能 is still shown. It first requires more than two tabs, because position 2 is already used elsewhere and a loop over an empty strip would prove nothing. It says nothing about what a tier contains or whether it is owned.

There is one risk in the stricter check. If some row legitimately starts two activities for one tap, the second read will now fail where the old lines passed. I think that is unlikely for these rows, and it would be worth knowing about. The information button gets the same treatment, while the assertion on its WEBURL extra stays in place.

All of this is private to the test class, so the compatibility surface is small. The existing test names stay, me and addValueTab keep their signatures, and the only new imports are assertNotNull and assertNull from the JUnit class already in use. The expected activity is passed as a class, which keeps each call on one line and lets the failure message take its simple name without a separate text to maintain.

@@ -2,12 +2,15 @@
  * Exercises the Me tab and the home "+" menu through AppDriver, checking the activities they
  * start, the dialogs and toasts they show, and the server's orgauths records. me and addValueTab
  * are the shared routes: log in, switch to Me, drain already queued intents, then open the 增值功能
- * screen and one of its tabs. Every test that reads AppDriver.nextStarted drains the queue first,
- * so the intent it inspects is the one its own tap started.
+ * screen and one of its tabs. Every test that reads AppDriver.nextStarted drains the queue first
+ * (drainStarted), so the intent it inspects is the one its own tap started. startedBy taps a view
+ * and checks that the tap started exactly one screen, the expected one.
  */
 package com.belrerix.ekuaibao.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,20 +44,36 @@
         Activity home = AppDriver.login("13800000001", "admin123");
         AppDriver.tap(home.findViewById(R.id.user_info_button));
         AppDriver.advance(300);
-        // Empties the queue of intents left by login and the tab switch, so the next nextStarted
-        // returns only what a later tap starts.
+        drainStarted();
+        return home;
+    }
+
+    /**
+     * Empties the queue of intents left by login, a tab switch or an earlier tap, so the next
+     * nextStarted returns only what a later tap starts.
+     */
+    private static void drainStarted() throws Exception {
         while (AppDriver.nextStarted() != null) {
         }
-        return home;
+    }
+
+    /**
+     * Taps the view with the id and returns the one intent that the tap started, which must be for
+     * the expected activity. The queue is not drained here, so that a screen started unasked before
+     * the tap fails the check as well.
+     */
+    private static Intent startedBy(Activity from, int id, Class<? extends Activity> expected) throws Exception {
+        AppDriver.tap(from.findViewById(id));
+        Intent next = AppDriver.nextStarted();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("something else was started besides " + expected.getSimpleName(), AppDriver.nextStarted());
+        return next;
     }
 
     /** Opens Me → 增值功能 and its tab at the position. */
     private static Activity addValueTab(int position) throws Exception {
-        Activity home = me();
-        AppDriver.tap(home.findViewById(R.id.add_function));
-        Intent next = AppDriver.nextStarted();
-        assertEquals(AddValueActivity.class.getName(), next.getComponent().getClassName());
-        Activity addValue = AppDriver.open(next);
+        Activity addValue = AppDriver.open(startedBy(me(), R.id.add_function, AddValueActivity.class));
         // The children of the tab strip are the tabs, indexed from 0.
         AppDriver.tap(((PluginScrollView) addValue.findViewById(R.id.pluginScrollView)).getLayouts().getChildAt(position));
         AppDriver.advance(300);
@@ -84,9 +103,7 @@
 
         // The info button starts MallActivity with a WEBURL extra rather than a trial, leading to
         // the contact form.
-        AppDriver.tap(addValue.findViewById(R.id.btn_info));
-        Intent form = AppDriver.nextStarted();
-        assertEquals(MallActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = startedBy(addValue, R.id.btn_info, MallActivity.class);
         assertTrue(form.getStringExtra("WEBURL").startsWith("http://form.mikecrm.com/"));
     }
 
@@ -113,8 +130,7 @@
     public void paidInvoiceJobsOfThePlusMenuAreRefusedWithoutTheirFlags() throws Exception {
         Activity home = AppDriver.login("13800000001", "admin123");
         AppDriver.advance(300);
-        while (AppDriver.nextStarted() != null) {
-        }
+        drainStarted();
         // Both paid jobs get the same refusal toast and start nothing.
         for (String job : new String[] {"验证发票", "导入发票"}) {
             AppDriver.tap(home.findViewById(R.id.create_button));
@@ -134,34 +150,62 @@
     public void feedbackOpensFromTheHomeTitleBarAndFromMe() throws Exception {
         Activity home = AppDriver.login("13800000001", "admin123");
         AppDriver.advance(300);
-        while (AppDriver.nextStarted() != null) {
-        }
+        drainStarted();
         // The home title bar's left image opens SuggestActivity directly.
-        AppDriver.tap(home.findViewById(R.id.imageview_left));
-        assertEquals(SuggestActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        Intent fromTitleBar = startedBy(home, R.id.imageview_left, SuggestActivity.class);
         AppDriver.tap(home.findViewById(R.id.user_info_button));
         AppDriver.advance(300);
         // The tab switch can queue intents of its own, so the queue is drained again before the Me
         // row is tapped.
-        while (AppDriver.nextStarted() != null) {
-        }
-        AppDriver.tap(home.findViewById(R.id.suggest));
-        Intent next = AppDriver.nextStarted();
-        assertEquals(SuggestActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppDriver.describe(AppDriver.open(next)).contains("意见反馈"));
+        drainStarted();
+        Intent fromMe = startedBy(home, R.id.suggest, SuggestActivity.class);
+        // Both routes must end on the feedback form, whatever extras their intents carry.
+        for (Intent next : new Intent[] {fromTitleBar, fromMe}) {
+            String shown = AppDriver.describe(AppDriver.open(next));
+            assertTrue(shown, shown.contains("意见反馈"));
+        }
+    }
+
+    @Test
+    public void rowsOfMeStartTheirOwnScreenOnEveryTap() throws Exception {
+        Activity home = me();
+        // The second round taps each row again after the others have been used.
+        for (int round = 0; round < 2; round++) {
+            startedBy(home, R.id.add_function, AddValueActivity.class);
+            AppDriver.advance(1500);
+            startedBy(home, R.id.suggest, SuggestActivity.class);
+            AppDriver.advance(1500);
+            startedBy(home, R.id.ekb_v2, EkbProActivity.class);
+            AppDriver.advance(1500);
+        }
+    }
+
+    @Test
+    public void switchingTabsStaysOnTheValueAddedScreen() throws Exception {
+        Activity addValue = addValueTab(1);
+        LinearLayout tabs = ((PluginScrollView) addValue.findViewById(R.id.pluginScrollView)).getLayouts();
+        assertTrue(tabs.getChildCount() > 2);
+        for (int position = 0; position < tabs.getChildCount(); position++) {
+            AppDriver.tap(tabs.getChildAt(position));
+            AppDriver.advance(300);
+            assertNull("tab " + position, AppDriver.nextStarted());
+            String shown = AppDriver.describe(addValue);
+            assertTrue(shown, shown.contains("增值功能"));
+        }
     }
 
     @Test
     public void newVersionStartsItsReactApplicationWithTheUsersSession() throws Exception {
         Activity home = me();
-        AppDriver.tap(home.findViewById(R.id.ekb_v2));
-        Intent next = AppDriver.nextStarted();
-        assertEquals(EkbProActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(home, R.id.ekb_v2, EkbProActivity.class);
         // The React root view's launch properties carry the logged-in user's mobile and id, and a
         // session string containing the token that AppPreferences holds.
         Bundle launch = ((ReactRootView) AppDriver.open(next).findViewById(R.id.rn_third_setting)).getAppProperties();
         assertEquals("13800000001", launch.getString("mobile"));
         assertEquals("10001", launch.getString("userid"));
-        assertTrue(launch.getString("session").contains(AppPreferences.getInstance().getToken()));
+        // Any session contains an empty token, so the token itself is checked first.
+        String token = AppPreferences.getInstance().getToken();
+        assertTrue("no token stored after login", token != null && !token.isEmpty());
+        assertTrue(launch.getString("session").contains(token));
     }
 }
